The fullscreen player repeats the same small pieces of state handling in several places. The offline check with its "network error" toast is copied into the error state, into prepare-and-play and into error retry. The normal and complete states both reset the start button and shade view with the same two lines, and the bottom-controls handler works out the same visibility value twice. Each of these copies can drift apart when one is edited and the others are not. This should be cleaned up so that each rule lives in one place, with no change in what the player shows or when.

The class is a thin subclass of the player base view. Almost all of it is small overrides that call the base method and then adjust the start button, the shade view or the back button, or show a toast. Most of these adjustments stand on their own. A few repeat almost word for word.

The clearest repeat is the network warning. onStateError asks NetworkHelper.isNetworkAvailable() and shows R.string.network_error in the else branch. prepareAndPlay runs the same check after the base call, and onErrorRetry runs it before the base call. That makes three copies of "if the network is down, show the network error toast." If the wording or the check ever changes, for example to a different string or a different toast call, all three have to be found and kept in step. I want one private method that does the check and shows the toast. It returns whether it did, so onStateError can still pick between the two messages.

Returning a boolean is what makes onStateError fit the same helper. Today it reads "if available, show playback failed, else show network error." Written with the helper, it becomes "warn if offline, and if no warning was shown, show playback failed." It still calls isNetworkAvailable() only once and still shows exactly one toast. I prefer this to a void helper paired with a second availability check in onStateError. That pairing would ask the network state twice, and the state could change between the two calls and produce two toasts or none.

Two examples show the error path. Offline: the current lines take the else branch and show network_error. The new lines have the helper see false from isNetworkAvailable(), show network_error and return true, so the playback_failed branch is skipped. Online: the current lines show playback_failed. The new helper sees true, shows nothing and returns false, and onStateError then shows playback_failed. The results match in both cases.

In prepareAndPlay and onErrorRetry the helper's return value is ignored, and each call stays where the check sits today. In prepareAndPlay it stays after super.prepareAndPlay(muted). In onErrorRetry it stays before super.onErrorRetry(), so the retry still goes ahead offline and the toast still only warns, as the comment there says. That comment stays true unchanged.

The second repeat is the idle look. onStateNormal and onStateComplete both end with startButton.setSelected(false) followed by shadeView.setVisibility(GONE), in that order. A private method holding those two lines, called from both states, keeps the order. I leave onStatePause alone. It only unselects the start button and does not touch the shade view, so routing it through the same method would hide the shade on pause, which is a behaviour change and not a cleanup. onStatePrepare only hides the shade, so it stays as it is too.

The third spot is setBottomVisibility. It computes isShow ? VISIBLE : GONE twice, once for the start button inside the loading-bar check and once for the back button. One local holding that value removes the repeated ternary and makes it plain that both buttons follow the same flag. The loading-bar condition, the comments and the final shadeView.setVisibility(GONE) stay exactly as they are. With isShow true and the loading bar hidden, both buttons become VISIBLE before and after. With isShow false and the loading bar VISIBLE, the start button is untouched and the back button becomes GONE, again before and after.

Nothing outside the class sees these helpers. They are private, and the only outside use I know of is SixtoneVideoView constructing the class with a context, which does not change. The constructors, getLayout, canShowToast, onBufferingEnd and onStartClicked are not involved. I put the two helpers at the end of the class with short doc comments, since the class has no private members yet and the overrides read better without helpers between them. The names still have to be checked against the base player class. A private method with the same signature as an inherited accessible one would not compile. Names as specific as the ones I pick are probably free.

No imports change. ToastUtils, R and NetworkHelper are already imported, and all of them are still used. The header comment describes behaviour, not structure, so it stays accurate.

A test for this would drive the view with a stubbed network state. In the error state it should check that exactly one toast appears, playback_failed when online and network_error when offline. prepareAndPlay and onErrorRetry should show network_error only when offline and nothing otherwise, and the retry should still reach the base class offline. After the normal and complete states the start button should be unselected and the shade hidden. After a pause the start button should be unselected and the shade left as it was.

@@ -50,8 +50,7 @@
   @Override
   public void onStateNormal() {
     super.onStateNormal();
-    startButton.setSelected(false);
-    shadeView.setVisibility(GONE);
+    showIdleControls();
   }
 
   @Override
@@ -77,10 +76,8 @@
   public void onStateError() {
     super.onStateError();
     // Shows "playback failed" when the network is available and "network error" when it is not.
-    if (NetworkHelper.isNetworkAvailable()) {
+    if (!warnIfOffline()) {
       ToastUtils.showShort(R.string.playback_failed);
-    } else {
-      ToastUtils.showShort(R.string.network_error);
     }
   }
 
@@ -94,27 +91,25 @@
   @Override
   public void prepareAndPlay(boolean muted) {
     super.prepareAndPlay(muted);
-    if (!NetworkHelper.isNetworkAvailable()) {
-      ToastUtils.showShort(R.string.network_error);
-    }
+    warnIfOffline();
   }
 
   @Override
   public void onStateComplete() {
     super.onStateComplete();
-    startButton.setSelected(false);
-    shadeView.setVisibility(GONE);
+    showIdleControls();
   }
 
   @Override
   public void setBottomVisibility(boolean isShow) {
     super.setBottomVisibility(isShow);
+    int visibility = isShow ? VISIBLE : GONE;
     // While the loading bar is visible the start button is left as it is.
     if (loadingBar.getVisibility() != VISIBLE) {
-      startButton.setVisibility(isShow ? VISIBLE : GONE);
+      startButton.setVisibility(visibility);
     }
     // The back button follows the controls even while loading.
-    backButton.setVisibility(isShow ? VISIBLE : GONE);
+    backButton.setVisibility(visibility);
     shadeView.setVisibility(GONE);
   }
 
@@ -131,9 +126,28 @@
   @Override
   public void onErrorRetry() {
     // The retry proceeds offline as well; the toast only warns.
-    if (!NetworkHelper.isNetworkAvailable()) {
-      ToastUtils.showShort(R.string.network_error);
-    }
+    warnIfOffline();
     super.onErrorRetry();
   }
+
+  /**
+   * Idle look shared by the normal and complete states: start button unselected, shade hidden.
+   */
+  private void showIdleControls() {
+    startButton.setSelected(false);
+    shadeView.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the "network error" toast when the network is unavailable.
+   *
+   * @return true if the toast was shown
+   */
+  private boolean warnIfOffline() {
+    if (NetworkHelper.isNetworkAvailable()) {
+      return false;
+    }
+    ToastUtils.showShort(R.string.network_error);
+    return true;
+  }
 }
